The praise avatar row can only grow. When someone praises a topic a second time, or the same praise arrives twice, a duplicate avatar for that person is appended. When the current user withdraws a praise, there is no way to take their avatar out of the row, and no way to ask whether they are already in it. Added avatars also stay hidden until the caller remembers to refresh the adapter. The row should behave like the set of people who praised: one avatar per praiser, removable by id, queryable for the current user, and refreshed on every change.

Today the adapter holds a plain list of TopPraises and exposes a single mutator, addList. It appends whatever it is given, provided the list is not null, and its own comment admits that nothing appears until the adapter is notified. The list is used in two ways. Some rows are built from picture lists, where the uid is blank and a tap opens ImageActivity. Others are built from praise lists, where each entry is a person and a tap opens either FenXiangActivity for the current user or FriendInfoActivity for anyone else. The praise screen is the one place that calls addList, right after a praise succeeds, so this feature targets that path.

The weakness is that a praise row is really a set keyed by uid, but the adapter treats it as a bag. Suppose the row holds praisers with uids "12" and "34". If addList is called with another entry for "34", the list becomes three entries and getCount returns 3. Two identical avatars appear, both leading to the same FriendInfoActivity. The opposite direction is missing entirely. If the current user, say uid "12", cancels a praise, the caller has no method for taking that entry out. The only option is to rebuild the whole adapter. The caller also cannot ask the adapter whether "12" is already present, which it would need in order to decide whether a tap on the praise button means praise or un-praise.

I want the membership logic inside the adapter rather than in each screen. The adapter already knows how to turn a TopPraises into the uid that drives navigation, and it already knows how to get the current user's id, because onClick builds myId by concatenating the stored user id with an empty string. That knowledge belongs in one place. The natural fix is a small private vocabulary: a uidOf helper that normalises an entry's uid to a String, a myUid helper that returns the current user's id in the same form, and an indexOfUid lookup. The public operations are then built on top of these three.

For uidOf I take the uid as an Object and call toString on it, returning an empty string when it is null. That works whether getUid returns a String or a boxed number. It also matches the existing tap logic, which reads the tag back through toString. I also store the normalised value as the ImageView tag, so the click path and the membership path compare exactly the same text. For any non-null uid this changes nothing, because the String form equals what toString on the old tag produced. A null uid now reads as blank, which sends the tap to the image viewer instead of failing inside onClick.

myUid simply moves the existing concatenation out of onClick, together with its comment explaining why the empty string is prepended. onClick then calls it, so the id it compares against is unchanged. The new methods isPraisedByMe and removeMyPraise use the same value, so "is this me" cannot drift between navigation and membership.

addList keeps its void signature, because the praise screen calls it and ignores any result. It still does nothing when the list is null, and it still appends a null praise as before, so nothing that used to be accepted is now rejected. The one new refusal is an entry whose uid is non-blank and already present. Blank uids are exempt on purpose. Picture rows consist entirely of blank-uid entries, and two pictures are not duplicates of each other, so deduplicating them would silently drop images. After a successful append, addList calls notifyDataSetChanged. A caller that also notifies only triggers a redundant rebind, which is harmless. A caller that did not notify now sees the avatar immediately, which is what the task wants. I update the comment that said the avatar appears only after notification, since that stops being true.

removePraise takes a uid string, returns false for a null list, a blank uid or an absent uid, and otherwise removes the first matching entry, notifies and returns true. After deduplication there is at most one match for a given uid, but only for entries that went through addList. A list passed to the constructor could already contain duplicates, and I do not try to clean those up. Removing one entry per call is the honest behaviour, and the boolean return lets a caller loop if it ever needs to. containsPraise applies the same blank and null rules and answers without changing anything. isPraisedByMe and removeMyPraise are thin wrappers that pass myUid to containsPraise and removePraise.

I considered keeping a separate HashSet of uids alongside the list for constant-time lookups. Praise rows are short, though, and the list can be mutated by the caller through the reference it passed in. A shadow set would go stale, so a linear scan over the live list is both simpler and correct. I also considered making addList return a boolean. That would be source-compatible, but it gains nothing for the existing caller, and keeping the old signature avoids any question of binary compatibility.

Removing an entry shifts the positions of everything after it. onClick captures position in a final local when the view is bound, and that value feeds the ImageActivity extras. Because removePraise notifies, every visible view is rebound and captures its new position, so a stale index cannot reach ImageActivity. The same holds for tolist, which reads the live list at tap time.

The list might be fixed-size if a caller built it through something like Arrays.asList. In that case remove would throw, just as add already would in addList today. I do not guard against that, because the existing add path makes the same assumption and the screens that mutate the row probably pass an ArrayList. indexOfUid skips null entries, so a null that slipped in through addList does not break lookups. getView would still fail on it, exactly as it does now.

Worked through with values: start from entries with uids "12" and "34", with the current user being "12". Under the present lines, addList with uid "34" yields three entries. A caller wanting to withdraw "12" has nothing to call, and there is no way to ask about "12". Under the new lines, addList with uid "34" leaves two entries and does not notify. isPraisedByMe returns true. removeMyPraise removes index 0, notifies and returns true, leaving only "34", whose avatar moves to position 0. A second removeMyPraise returns false. For a picture row of two blank-uid entries, addList with a third blank-uid entry still appends, giving three, and tapping any of them opens ImageActivity with all three icons as before.

A test should pin down several things. Duplicate non-blank uids are ignored by addList, while blank-uid entries always append. addList notifies an attached DataSetObserver exactly once per actual append and not at all for an ignored duplicate. removePraise returns false and does not notify for blank or missing uids. removeMyPraise and isPraisedByMe follow the stored user id, including numeric ids that must compare as strings. A test should also confirm that a null list still yields a count of 0 and that every operation on it is a no-op.

Finally, I extend the header comment so it mentions that the row keeps one avatar per praiser, supports removal and membership checks, and refreshes itself on each change. A reader of the class then learns the set-like contract without reading the methods.

@@ -2,7 +2,8 @@
  * Shows a row of praise avatars at a configurable size, each loaded by URL, and routes taps by the
  * praiser's uid stored in the ImageView tag. A blank uid opens ImageActivity over every icon in
  * the list. The current user's own uid opens FenXiangActivity, and any other uid opens
- * FriendInfoActivity with that id.
+ * FriendInfoActivity with that id. The row keeps at most one avatar per non-blank uid, can drop a
+ * praiser by uid (including the current user), and refreshes itself whenever it changes.
  */
 package com.evdevex.hanyu.adapter;
 
@@ -40,11 +41,56 @@
         this.list = list;
     }
     public void  addList(TopPraises praises){
-        // Adding to a null list is ignored. A new avatar appears only after the adapter is
-        // notified of the change.
-        if (list!=null){
-            list.add(praises);
-        }
+        // Adding to a null list is ignored. A praiser whose non-blank uid is already shown is
+        // ignored too; blank uids are pictures and always append. A successful add refreshes
+        // the row.
+        if (list==null){
+            return;
+        }
+        String uid = praises == null ? "" : uidOf(praises);
+        if (!StringUtil.isBlank(uid) && indexOfUid(uid) >= 0){
+            return;
+        }
+        list.add(praises);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first avatar whose uid matches and refreshes the row. Returns false, without
+     * refreshing, for a null list, a blank uid or a uid that is not shown.
+     */
+    public boolean removePraise(String uid){
+        if (list==null || StringUtil.isBlank(uid)){
+            return false;
+        }
+        int index = indexOfUid(uid);
+        if (index < 0){
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when an avatar with this non-blank uid is shown.
+     */
+    public boolean containsPraise(String uid){
+        return list != null && !StringUtil.isBlank(uid) && indexOfUid(uid) >= 0;
+    }
+
+    /**
+     * True when the current user's avatar is shown.
+     */
+    public boolean isPraisedByMe(){
+        return containsPraise(myUid());
+    }
+
+    /**
+     * Removes the current user's avatar, as after withdrawing a praise.
+     */
+    public boolean removeMyPraise(){
+        return removePraise(myUid());
     }
     /**
      * The new size applies to views bound after the call, because getView copies these values into
@@ -82,15 +128,13 @@
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoaderUtil.getInstance().setImagebyurl(top.getIcon(), iv);
         // The click listener reads this tag, so the target follows the current item even on a
-        // recycled view.
-        iv.setTag(top.getUid());
+        // recycled view. The uid is stored in the same String form used for membership checks.
+        iv.setTag(uidOf(top));
         iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Concatenating with "" turns the stored user id into a String, so equals can
-                // compare it with the tag text.
-                String myId="" +  activity.dataSharedPreference.getUserId();
+                String myId = myUid();
 
                 String id = v.getTag().toString();
 
@@ -130,4 +174,33 @@
         return listpicts;
     }
 
+    /**
+     * Position of the first non-null item with this uid, or -1. list must be non-null here.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            TopPraises top = list.get(i);
+            if (top != null && uid.equals(uidOf(top))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The uid as text, with a missing uid read as blank.
+     */
+    private static String uidOf(TopPraises top) {
+        Object uid = top.getUid();
+        return uid == null ? "" : uid.toString();
+    }
+
+    /**
+     * Concatenating with "" turns the stored user id into a String, so equals can compare it
+     * with the tag text and with stored uids.
+     */
+    private String myUid() {
+        return "" + activity.dataSharedPreference.getUserId();
+    }
+
 }
